Opening a file for reading from an offset beyond its end returns a stream that looks correctly positioned but has no data, so a caller cannot tell a bad offset from a finished file. Such an offset should give `null`; an offset exactly at the end must remain valid.

`abrirLecturaDesde` returns `null` only when `skip()` stops advancing, and the loop assumes that this is what happens at the end of the file. `FileInputStream.skip` does not work that way on a regular file: it can move the position past the end and still report the full amount as skipped. Take a 10-byte file and `desde` 50. Today `skip(50)` can return 50, `quedan` drops to 0, and the caller receives a stream whose first read gives -1. With `desde` 10 the caller sees exactly the same thing, although that offset is legitimate.

The return value of `skip()` therefore cannot prove that the offset exists, but a read can. I skip only up to `desde - 1` and then read one byte. If that read gives -1, the file ends before `desde`, so I close the stream and return `null`. For the 10-byte file, `desde` 50 skips 49, reads -1 and yields `null`. `desde` 10 skips 9, reads the tenth byte and returns a stream that is at its end, as it should be. Comparing `desde` with `length()` would be shorter, but the reported length can be 0 for special files that do have data, and such a check would reject them.

Offsets of 0 or less need their own early return, because there is no previous byte to read and reading must still start at the beginning. With `desde` 1 the loop does not run and the single read does the positioning. The comment with the 100000 example also has to change, since the second skip is now 34463. An `IOException` from the new read propagates, just as one from `skip()` does.

A test should pin down offsets of -1, 0, 1, the exact length and the length plus one, checking the next byte read or the `null`. Any caller that relies on an empty stream for an offset that is too large will now get `null`, so it still has to be checked that callers handle that result sensibly.

@@ -79,15 +79,20 @@
 /**
  * Fuente de este fichero ya posicionada en [desde].
  *
- * `skip()` puede saltarse menos de lo pedido, así que se repite hasta haber
- * saltado todo. Si `skip()` deja de avanzar, se cierra y se devuelve `null`.
+ * `skip()` puede saltarse menos de lo pedido, así que se repite hasta llegar
+ * al byte anterior a [desde], que se lee para comprobar que existe. Si
+ * `skip()` deja de avanzar o el fichero acaba antes de [desde], se cierra y se
+ * devuelve `null`. Si [desde] es justo el final, la fuente queda sin datos.
  */
 fun File.abrirLecturaDesde(desde: Long): InputStream? {
     // The stream is opened before skipping. On failure it is closed here, so the caller gets
     // `null` and has nothing to close.
     val flujo = FileInputStream(this)
-    var quedan = desde
     // With `desde` 0 or negative nothing is skipped, and reading starts at the beginning.
+    if (desde <= 0L) return flujo
+    // `FileInputStream.skip` can move past the end and still report the full amount, so the last
+    // byte before `desde` is read instead of skipped.
+    var quedan = desde - 1L
     while (quedan > 0L) {
         val saltado = flujo.skip(quedan)
         // A skip that does not advance would loop forever, so it ends the attempt.
@@ -95,8 +100,13 @@
             flujo.close()
             return null
         }
-        // Example: `desde` 100000 may take two skips, 65536 and then 34464.
+        // Example: `desde` 100000 may take two skips, 65536 and then 34463.
         quedan -= saltado
+    }
+    // No byte here means that the file ends before `desde`.
+    if (flujo.read() < 0) {
+        flujo.close()
+        return null
     }
     return flujo
 }
